When the lifecycle owner is destroyed, the panel teardown finishes every pending state machine and then either skips the native step at the flag gate, unregisters the block client, or throws. Nothing tells interested code which of these happened or how many machines were cut short. We want an optional observer that can be attached to an existing listener and is told, once the panel teardown is done, how many pending machines were finished and whether the client was skipped, unregistered or left by a failed call. Without an observer, behaviour stays as it is, and failures must still be thrown.

The end of onDestroy has several quite different endings, and from outside they look too much alike. If the flag entry is present and is anything other than case 1 holding true, the method returns before the native step. If the call goes through and the reply parses, the client is removed from registeredClients. If the reply does not parse, a StatusException with ErrorCode.INTERNAL is thrown and the client is not removed. The first two both end in a plain return, so a caller cannot tell a skipped native step from a completed one.

The loop over the back stacks loses information as well. Each pending EngagementStateMachine gets finish(5), and then its queue is cleared. After that, nobody can ask how many engagements were interrupted by the owner going away, because the queue that held the answer is empty. The only sound place to count is inside that loop, next to the finish call, so I keep a running int there.

For the shape of the feature I want one small callback carrying two facts: the number of finished machines and the state in which the client was left. A boolean for the second fact is tempting, but it would fold the gate and the failed call into the same false, and those mean different things: one is a configured choice, the other a fault. An enum with three values, LEFT_BY_GATE, UNREGISTERED and CALL_FAILED, keeps them apart without much weight.

How the observer gets in matters too. A constructor parameter would match the final fields, but it would mean a new constructor beside the four-argument one or a change to the code that builds the listener. PanelResultConsumer tests a callback object with isInstance and casts it to PanelCloseListener, so at least one part of the program meets this object after it has been built. A setter serves such code directly and leaves the constructor and the cast alone. The price is one non-final field, which stays null by default.

For the failing path I could notify inside the existing catch, just before the throw. That covers only InvalidProtocolBufferException. If nativeCallSync itself throws something unchecked, which it probably can, the observer would hear nothing. Instead I start the outcome at CALL_FAILED, move the cast and the removal into the try after the parse, set UNREGISTERED straight after the removal, and notify from a finally. Then one notification serves both success and every throw from that block. Moving the removal does not change when it runs: it is still reached only after the call and the parse succeed, and the catch handles the same exception type as before.

Take two stacks with two and one pending machines, and a flag entry of case 1 holding false. Today three machines get finish(5), the gate returns, and no trace of either fact is left. With the new lines the same three machines are finished, the count reaches 3, and an attached observer receives 3 and LEFT_BY_GATE just before the return.

Now take no pending machines, no flag entry, and a reply that cannot be parsed. Today the StatusException leaves the method and the client is not removed. Afterwards the observer first receives 0 and CALL_FAILED, and then the very same StatusException, with the same code, message and stack trace, carries on to the caller. If the reply does parse, the client is removed first and the observer receives 0 and UNREGISTERED, so by the time it runs the removal is already visible.

There are limits worth being plain about. A throw before the gate, or between the gate and the native call, for instance from the provider when it fetches the BlockClient, produces no notification. Wrapping the whole method would cover that, but it would also report a panel teardown that never completed, so I leave it out and say in the comment which endings are reported. An observer that throws from the finally would also replace a pending StatusException; I note in the interface comment that it must not throw, rather than swallowing its errors silently.

I put no locking around the field. Lifecycle callbacks normally arrive on the main thread, and the setter is probably called there too; if some caller attaches from another thread, that still has to be checked. Passing null to the setter detaches the observer, and the notifying helper reads the field once and does nothing when it is null. The class comment gains a sentence, since it describes the order of the teardown and the notification now comes last.

Tests should pin down each ending: the gate closed, a good reply, and an unparsable reply, each with its outcome and exactly one notification. The count deserves a case with machines spread over more than one stack, so that a counter reset per stack would be caught. The failing case should also assert that the StatusException still arrives and that the client is still in registeredClients. One last case runs all three endings with no observer attached and expects the results they give today.

@@ -4,7 +4,8 @@
  * pending state machines in the controller's back stacks, emits on the result subject, and
  * disposes the load and alert subscriptions. Only when the flag gate passes does it then make a
  * synchronous native call through the block client's stream and unregister that client from the
- * stream.
+ * stream. A close observer, when one is set, is told last how many state machines were finished
+ * and how the block client was left.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
     final EngagementController controller;
     final PanelRegistry registry;
     final FlagValues session;
+    // Stays null unless someone asks to be told how the teardown ended.
+    private CloseObserver closeObserver;
+
+    // How the block client was left when the owner was destroyed.
+    enum ClientOutcome {
+        // The flag gate skipped the native teardown, so the client was not touched.
+        LEFT_BY_GATE,
+        // The native call succeeded and the client was removed from the stream.
+        UNREGISTERED,
+        // The native call or the parsing of its reply threw, so the client was not removed.
+        CALL_FAILED
+    }
+
+    // Told once the panel state is gone and the native teardown was skipped, completed or failed
+    // in its call. Must not throw, since that would hide the exception of a failed call.
+    interface CloseObserver {
+        void onPanelsClosed(int finishedMachines, ClientOutcome outcome);
+    }
 
     public PanelCloseListener(EngagementController controller, PanelRegistry registry, FlagValues session, InjectProvider clientProvider) {
         this.registry = registry;
@@ -55,6 +74,8 @@
         EngagementController engagementController = this.controller;
         BackStackManager backStackManager = engagementController.backStackManager;
         ArrayDeque stacks = backStackManager.stacks;
+        // Counted across all stacks, as the queues are empty by the time the observer is told.
+        int finishedMachines = 0;
         // In every back stack, each pending state machine is finished with code 5 before the
         // pending queue and lookup are cleared. The stack list itself is cleared only after the
         // loop, so the iteration is not disturbed.
@@ -62,6 +83,7 @@
             ArrayDeque pending = stack.pending;
             for (EngagementStateMachine stateMachine : (ArrayDeque<EngagementStateMachine>) pending) {
                 stateMachine.finish(5);
+                finishedMachines++;
             }
             pending.clear();
             stack.lookup.clear();
@@ -93,6 +115,7 @@
             }
             ExperimentFlag value = (ExperimentFlag) overrides.flags.get(45739301L);
             if (value != null && (value.valueCase != 1 || !(Boolean) value.value)) {
+                notifyClosed(finishedMachines, ClientOutcome.LEFT_BY_GATE);
                 return;
             }
         }
@@ -134,22 +157,39 @@
         CallResult defaultResult = CallResult.defaultInstance;
         Parser protoParser = defaultResult.getParserForType();
         Object parsed;
+        // Holds until the client has been removed, so any throw below is reported as a failure.
+        ClientOutcome outcome = ClientOutcome.CALL_FAILED;
         try {
             // Sends the serialized request synchronously through the stream's native client and
             // parses the reply as a CallResult with an empty extension registry.
             parsed = protoParser.parseFrom(baseClient2.nativeCallSync(nativeInstance, -61831536, request.toByteArray()),
                     ExtensionRegistryLite.getEmptyRegistry());
+            CallResult result = (CallResult) parsed;
+            // Reached only after a successful call and parse, so a thrown StatusException leaves
+            // the client registered with the stream.
+            streamHandle.registeredClients.remove(baseClient);
+            outcome = ClientOutcome.UNREGISTERED;
         } catch (InvalidProtocolBufferException e) {
             String message = e.getMessage();
             if (message == null) {
                 message = "";
             }
             throw new StatusException(ErrorCode.INTERNAL, message, e.getStackTrace(), null, null);
-        }
-        CallResult result = (CallResult) parsed;
-        // Reached only after a successful call and parse, so a thrown StatusException leaves the
-        // client registered with the stream.
-        streamHandle.registeredClients.remove(baseClient);
+        } finally {
+            notifyClosed(finishedMachines, outcome);
+        }
+    }
+
+    // Replaces any observer set before; null detaches it.
+    final void setCloseObserver(CloseObserver observer) {
+        this.closeObserver = observer;
+    }
+
+    private void notifyClosed(int finishedMachines, ClientOutcome outcome) {
+        CloseObserver observer = this.closeObserver;
+        if (observer != null) {
+            observer.onPanelsClosed(finishedMachines, outcome);
+        }
     }
 
     @Override
